A lesson whose word list is empty still shows up as a normal "0 词" cell, and tapping it opens the flashcard screen with nothing to study. Such lessons should look unavailable and explain why, rather than leading into an empty session.

In `onBindViewHolder` every cell gets the same treatment. The tag reads `unit.words.size() + " 词"`, and a `ScreenClickListener` is attached with the cell's position. A `WordGroup` with an empty `words` list is therefore bound and tappable like any other. It shows "0 词", and a tap hands position N on to the flashcard screen. That screen probably loads the same lesson and then has nothing to show. No check on the words happens before the tap is passed on.

I can't simply filter empty groups out of `units`. The class header and the comment in the bind method both say positions must line up with the lesson indices that `WordFlashcardActivity.loadLesson` uses. `ScreenClickListener` casts its target back to `LessonAdapter` and presumably reads the position it was given. Dropping entries would shift every later lesson onto the wrong index. So the grid keeps every lesson, and empty ones are handled at bind time. Such a cell is dimmed with `setAlpha(0.5f)`. Its click listener only shows the toast "本课还没有词语", which matches the existing "本册还没有词语表数据" message for an empty volume, and the method returns before `ScreenClickListener` is attached.

RecyclerView reuses holders, so a holder that was dimmed for an empty lesson may later be bound to a non-empty one. Both branches must therefore set alpha and a click listener. The normal path resets alpha to `1f` before attaching `ScreenClickListener`. I use an anonymous `View.OnClickListener` with the adapter's existing `activity` field as the toast context, so no new imports are needed. The header comment says every tap goes to `ScreenClickListener`, which is no longer true, so it needs to mention the exception. A test should bind a group with no words and check that alpha is 0.5 and a click opens nothing. It should then rebind the same holder to a group with words and check alpha 1 and normal navigation.

Example: a lesson 3 with zero words currently shows "0 词 / 第3课", and a tap launches the flashcards at position 2. With the change, the cell shows the same text at half opacity, and a tap only toasts "本课还没有词语". A lesson 4 with 12 words shows "12 词" at full opacity and navigates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of the current volume as a two-column grid. Each cell shows the lesson number
- * and word count, and a tap is handed to ScreenClickListener with the cell's position. The lesson
+ * and word count, and a tap is handed to ScreenClickListener with the cell's position, except on a
+ * lesson with no words, which is dimmed and only shows a toast. The lesson
  * list is loaded once in onCreate from the same repository call WordFlashcardActivity.loadLesson
  * uses, so positions line up with its lesson indices. An empty volume still gets an adapter with
  * no items, plus a toast.
@@ -88,6 +89,18 @@
             WordGroup unit = units.get(position);
             holder.unitTag.setText(unit.words.size() + " 词");
             holder.content.setText("第" + unit.lesson + "课");
+            if (unit.words.isEmpty()) {
+                // 本课没有词语：变灰并只提示，不进入自测卡（保留该格以免错位）
+                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(activity, "本课还没有词语", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            holder.itemView.setAlpha(1f);
             // The position passed on is the index into units, which matches the lesson order
             // loadWordGroupsForPage returns for this volume.
             holder.itemView.setOnClickListener(new ScreenClickListener(this, position, 17));
